Photos that record their rotation in EXIF metadata instead of in the pixels come out of ImageTools.convertToBitmap lying on their side, upside down or mirrored. The caller then saves that bitmap as a PNG, so the wrong rotation becomes permanent. The returned bitmap should show the picture upright for every EXIF orientation, and the target width and height should apply to the picture as it is seen, not as it is stored. Pictures without an orientation, or whose metadata cannot be read, must decode as they do today, and a failed decode still returns null.

convertToBitmap decodes the file twice with BitmapFactory, once for the bounds and once for the pixels, and neither pass looks at the orientation the camera recorded. BitmapFactory hands back pixels in the order they are stored. Many cameras store every shot in the sensor's own layout and only write a tag saying how to turn it, so a portrait photo comes out on its side.

The final step does nothing about this either. Bitmap.createBitmap is called with the full width and height of srcImage and a null matrix, so whatever layout the decoder produced is the layout the caller gets. The comment beside that call says it keeps the original size, and it keeps the original rotation along with it.

This matters more here than in a plain viewer because of what happens next. ClipActivity calls convertToBitmap(filepath, 600, 600) and passes a bitmap to savePhotoToSDCard, which writes a PNG. A Bitmap carries no EXIF tag, so once the pixels are saved the information needed to turn them is gone. The decode is the last point where both the file's metadata and its pixels are at hand, and that is where I want to correct it.

I could leave the decode alone and offer a separate rotation helper for callers. That would oblige each caller to remember it, and it would also come too late for the size calculation, which depends on which side of the picture is the width. Keeping it inside convertToBitmap means the existing call gets the right result with the same signature.

The size calculation is the less obvious half. Today bitmapWidth and bitmapHeight are taken straight from opts.outWidth and opts.outHeight, which describe the stored layout. For the four orientations that involve a quarter turn, the stored width is the height a person sees. If I only rotated at the end, the sample size would still be chosen against the wrong sides whenever the target is not square.

Take an image stored as 4000x2000 with the rotate-90 orientation and a target of 2000x1000. Under the present lines the scales are 2.0 and 2.0, the ratio is 2, and the decode is 2000x1000, which seems to fit but is sideways. Turning that result afterwards would give 1000x2000, twice the allowed height. With the sides swapped first, the picture counts as 2000x4000, the scales are 1.0 and 4.0, the ratio is 4, the decode is 1000x500 and the upright result is 500x1000, which is inside the target.

For the square target that ClipActivity uses, swapping cannot change the larger of the two scales. A 4000x3000 photo with the same tag and a 600x600 target gives about 6.67 and 5.0 now, and 5.0 and about 6.67 afterwards, so the ratio is 6 either way. What changes for that caller is that the bitmap is turned, so its width and height trade places and the picture is taller than it is wide.

I read the orientation through android.media.ExifInterface, which is part of the platform, so no dependency is needed. The tag has eight defined values, not just the three plain rotations: there is also a horizontal flip, a vertical flip, and the transpose and transverse cases that combine a quarter turn with a mirror. Handling only the rotations would leave mirrored pictures wrong, and the rest cost only a few more cases in a switch.

The combined cases need care about order. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn by -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. So in both cases the rotation is set first and the mirror is applied after it with postScale. createBitmap works out the bounds of the transformed rectangle itself, so I need no translation.

Missing or unreadable metadata must not cost the user the picture. If the tag is absent, getAttributeInt falls back to the normal orientation; if building the ExifInterface throws, the helper prints the exception, as the rest of this code does, and also reports normal. For normal, undefined or unknown values the matrix is null, so createBitmap receives the same arguments as it does now and the sides are not swapped.

Failed decodes keep their behaviour too. When the bounds cannot be read, swapping them makes no difference, and when decodeFile returns null the call to srcImage.getWidth() still throws inside the try, which ends in a null result. My recycle call comes after createBitmap, so it is never reached with a null source.

Memory is the real cost. A turned picture needs a second bitmap while the first still exists, so the peak for those photos is about double that of the sampled decode. Because the turn happens after sampling, that is double the reduced size and not the full photo. I recycle srcImage once the turned copy exists, but only when the two are different objects, since createBitmap may return its source when there is nothing to transform, and recycling it then would destroy the result.

One consequence should be checked outside this code: any caller that already compensates for the rotation would now turn the picture twice. ClipActivity passes only a path and a size, so it probably does not, but I want to confirm that before relying on it. Formats other than JPEG that carry an orientation also deserve a look on a device, because the whole approach assumes the decoder has not already applied the tag.

Tests should run on a device or with real image files and use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same place every time. One case should use the 4000x2000 file with the 2000x1000 target and expect 500x1000, since a square target would hide a missing swap. A file without a tag should give the same size and pixels as before, and a path that cannot be decoded should still give null.

@@ -2,13 +2,17 @@
  * Writes bitmaps to external storage as PNG files and decodes image files into bitmaps scaled down
  * to fit a target size. Both save overloads return silently when storage is not mounted; they
  * differ in how the path is given and in whether a failed compress removes the file.
- * convertToBitmap reads the image bounds first, picks a sample size from them, then decodes and
- * copies the pixels, returning null on any exception.
+ * convertToBitmap reads the EXIF orientation and the image bounds first, picks a sample size from
+ * the bounds of the upright picture, then decodes the pixels and turns them upright, returning
+ * null on any exception. A bitmap has no orientation tag of its own, so the turn has to happen
+ * here, before the picture is saved again.
  */
 package com.eldatro.app.clip;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -107,16 +111,20 @@
     }
 
     /**
-     * 将文件转成图片，按目标尺寸缩小采样
+     * 将文件转成图片，按目标尺寸缩小采样，并按EXIF方向信息转正
+     * 目标宽高针对转正后的图片，而不是文件中存储的像素排列
      *
      * @param filePath		参数类型  String 文件路径
      * @param appWidth		参数类型  int 	目标最大宽度
      * @param appHeight		参数类型  int 	目标最大高度
-     * @return              返回值     Bitmap 解码后的图片，失败时为null
+     * @return              返回值     Bitmap 解码并转正后的图片，失败时为null
      */
     public static final Bitmap convertToBitmap(String filePath, int appWidth, int appHeight) {
         Bitmap roundedBitmap = null;
         try {
+            // The decoder returns the pixels as stored and ignores this tag, so it is read here and
+            // used below, once for the size and once for the turn.
+            int orientation = readOrientation(filePath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
             // allocates no pixels, so the size is measured cheaply.
@@ -124,8 +132,11 @@
             opts.inPreferredConfig= Bitmap.Config.ARGB_8888;//默认就是这个，可以不写
             BitmapFactory.decodeFile(filePath, opts);
 
-            int bitmapWidth = opts.outWidth; // 原始图片宽度
-            int bitmapHeight = opts.outHeight; // 原始图片高度
+            // After a quarter turn the stored width is the visible height, so the sides are swapped
+            // before they are compared with the target.
+            boolean sidesSwapped = isQuarterTurn(orientation);
+            int bitmapWidth = sidesSwapped ? opts.outHeight : opts.outWidth; // 转正后的图片宽度
+            int bitmapHeight = sidesSwapped ? opts.outWidth : opts.outHeight; // 转正后的图片高度
             float scaleWidth = 0;
             float scaleHeight = 0;
 
@@ -138,14 +149,21 @@
             opts.inJustDecodeBounds = false;
             // The cast truncates. A 4000x3000 image with a 1000x1000 target gives scales 4.0 and
             // 3.0, so the ratio is 4 and the decode is 1000x750. A 1500x800 image gives 1.5 and
-            // 0.8, so the ratio is 1 and the result stays larger than the target.
+            // 0.8, so the ratio is 1 and the result stays larger than the target. An image stored as
+            // 4000x2000 with a quarter turn counts as 2000x4000, so a 2000x1000 target gives 4.
             int ratio = (int) Math.max(scaleWidth, scaleHeight);
             opts.inSampleSize = ratio;
             Bitmap srcImage = BitmapFactory.decodeFile(filePath, opts);
             WeakReference<Bitmap> dstImage = new WeakReference<Bitmap>(srcImage);  //  这2行获取原图片。
             // A failed decode yields null. The resulting exception is caught and null
             // is returned.
-            roundedBitmap = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), null ,true); // 设置成原大小
+            Matrix matrix = createUprightMatrix(orientation);
+            roundedBitmap = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true); // 保持采样后的大小，只转正
+            // createBitmap may return srcImage itself when there is nothing to turn, so the source
+            // is released only when a separate copy was made.
+            if (roundedBitmap != srcImage) {
+                srcImage.recycle();
+            }
 
             if (roundedBitmap == null) {
                 return null;
@@ -157,4 +175,74 @@
         return roundedBitmap;
     }
 
+    /**
+     * 读取图片文件的EXIF方向信息
+     *
+     * @param filePath 图片文件路径
+     * @return ExifInterface中的方向值，没有或无法读取时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not prevent the picture itself from being decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断转正时宽高是否互换
+     *
+     * @param orientation EXIF方向值
+     * @return 需要旋转90度或270度时为true
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 生成将图片转正所需的变换矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需变换时为null
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
